The SDK version is reported as null or blank when the preferred version lookup succeeds but returns nothing, even if the SDK's direct accessor knows the answer. The direct accessor should supply the version in that case too, so that integrations are identified correctly.

getVersion has two sources: a reflective static call, and PresageSdk.getAdsSdkVersion(). The second is reached only from the catch (Exception e) block, so it is consulted only when the first one throws. A reflective call that completes normally and returns null or an empty string counts as a success, and that useless value goes straight back to the caller. The header comment says getBaseVersion is built on this method, so the gap reaches the base version as well.

Take a reflective result of null while the direct accessor would return "4.1.0". Today getVersion returns null; with the change it returns "4.1.0". A reflective "" has the same outcome: "" today, "4.1.0" afterwards. If the reflective call gives "4.0.2", that value is returned both before and after, and the direct accessor is not touched. If it throws, the direct accessor is asked, as it is now.

I could throw an exception inside the first try to force the existing catch to run, but that uses control flow to hide a simple condition. A second call to the accessor after the assignment would duplicate the Throwable handling. Starting version at null and testing it once after the reflective attempt lets failure, null and empty share one path. I keep the order of the sources, because the reflective one is clearly the preferred answer, and I keep catching Throwable around the direct call, since a missing SDK class surfaces as an Error there.

The direct accessor may also fail or return null. In that case I leave version as the reflective step left it, so an empty string stays empty and null stays null. One visible corner remains: a null reflective result followed by an empty direct one now gives "" rather than null, which matches what already happens when the reflective call throws. Tests should pin down null, empty, throwing and usable reflective results against a working accessor, plus an empty result with an accessor that throws. The header comment needs to state the wider fallback condition.

@@ -3,7 +3,8 @@
  * classes from the imported SDK packages, and supplies three named handler objects. Every name is
  * a constant decrypted once when the class is initialized, and resolveClass matches incoming
  * strings against those constants. getBaseVersion is built on getVersion, which first tries a
- * reflective static call and falls back to a direct static accessor.
+ * reflective static call and falls back to a direct static accessor when that call fails or
+ * reports no version.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -214,20 +215,26 @@
 
     @Override
     public final String getVersion() {
-        String version;
+        String version = null;
         try {
             // Reflectively calls a no-argument static method on a class named by a constant and
             // casts its result to String. Any failure, such as a missing class or method, an
             // invocation error or a non-String result, falls back to the direct accessor.
             version = (String) Class.forName(StringFog.decrypt("", "")).getMethod(StringFog.decrypt("", ""), null).invoke(null, null);
         } catch (Exception e) {
+            // version is still null, so the direct accessor is asked below.
+        }
+        // A call that succeeds without naming a version is treated like a failed one.
+        if (version == null || version.isEmpty()) {
             try {
+                String directVersion = PresageSdk.getAdsSdkVersion();
+                if (directVersion != null) {
+                    version = directVersion;
+                }
+            } catch (Throwable t) {
                 // Throwable is caught rather than Exception, so an Error such as
-                // NoClassDefFoundError when the SDK class is absent yields null instead of
-                // propagating.
-                version = PresageSdk.getAdsSdkVersion();
-            } catch (Throwable t) {
-                version = null;
+                // NoClassDefFoundError when the SDK class is absent leaves version as it was
+                // instead of propagating.
             }
         }
         return version;
